The record list's page counter drifts away from the rows on screen. Switching to another user can request a later page and append it to the previous user's rows, and loading more past the end skips pages. Both should stay in step so no records are missed or mixed.

The list keeps a single `page` counter, and `getRecordData` uses it to decide whether to drop old rows, which it does only when `page` is 1. The `userId` setter stores the new value and calls `p.recordVideos` with whatever `page` currently holds. If `page` is 3 and `userId` changes from "12" to "40", the request is for page "3" of user "40", and the reply is appended below the rows of user "12". The first two pages of "40" are not requested unless the list is refreshed. Setting `page` to 1 in the setter sends "1" instead, and the existing `cleanData` branch then removes the old rows.

The second drift is at the end of the list. Load-more increments the counter, and nothing takes that step back when the reply is empty. Suppose page 2 is the last one with rows: load-more asks for page 3, gets an empty list, and `page` stays at 3. The next attempt asks for page 4, so records that later land on page 3 are skipped until a refresh. With the new branch, the empty reply returns `page` to 2, and the next attempt asks for page 3 again.

I considered calling `cleanData` directly in the setter, but the request would still be for page 3. Resetting the counter fixes both the request and the clearing. For the empty page, stepping back in `getRecordData` is the natural place, because only the reply shows whether the page had rows. An empty reply on page 1 must still clear the list and leave `page` at 1, so the new check is an `else if`. `fillData` still receives the empty list, as it does today.

Assigning the same `userId` again now reloads from page 1 instead of requesting the current page once more. A late reply to an earlier request can still be taken for the current one, since `getRecordData` receives only the rows; that is a separate problem. The comments describing the setter and the paging have to follow the new behaviour. Tests should pin the page string sent after a user change at page 3, the page requested after an empty page 3, and an empty page 1 leaving the counter at 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's recorded items in a three-column paged grid, where each entry is either a live
- * recording or a short video. Setting userId asks the presenter for the current page. Pull-refresh
- * and refreshRecord reset the page to 1, and load-more increments it. The presenter answers
- * through getRecordData, which clears old rows only for page 1 before appending. Each cell shows a
+ * recording or a short video. Setting userId, pull-refresh and refreshRecord all reset the page to
+ * 1 and reload, and load-more increments it. The presenter answers through getRecordData, which
+ * clears old rows only for page 1 before appending, and steps the page back when a later page
+ * turns out to be empty. Each cell shows a
  * cover and a date, opens either the live-show screen or the media player, and can ask the
  * presenter to delete the entry by id and type.
  */
@@ -59,12 +60,14 @@
     }
 
     /**
-     * Assigning a user id immediately requests that user's records at whatever the page counter
-     * currently holds, so the presenter must exist before this is set.
+     * Assigning a user id resets the page counter and immediately requests the first page of that
+     * user's records, so the presenter must exist before this is set. The reply to page 1 also
+     * drops the rows of the previous user.
      */
     var userId: String = ""
         set(value) {
             field = value
+            page = 1
             p.recordVideos(value, page.toString())
         }
 
@@ -100,6 +103,10 @@
         // rows.
         if (page == 1) {
             cleanData()
+        } else if (data.isEmpty()) {
+            // Nothing on this page yet, so step back and let the next load-more ask for the same
+            // page again instead of skipping it.
+            page--
         }
         fillData(data)
 
